When someone edits a shipping address, the save button sends whatever is in the four boxes exactly as typed. A box holding only spaces can count as filled, and leading or trailing spaces are stored on the server. Spaces are easy to leave behind when pasting a phone number or typing with a Chinese input method, which often inserts full-width spaces. Saving should ignore blanks at either end of each field and treat a box of blanks as empty. When a field is rejected, the user should land in that box, emptied and ready for typing.

At the moment, saveAddress reads each of the four EditTexts with getText().toString() and hands the raw strings to StringUtil.isNull. If all four pass, the same raw strings go to RequestMaker.editAdressRequest. Nothing on the way strips whitespace. A consignee typed as "  张三 " is stored with its padding. A detail address that ends in a stray space from a paste is stored that way too.

The more serious case is a box that holds nothing but blanks. Whether isNull catches it depends on that helper. It probably checks for null or zero length, which is enough for a box the user never touched, because an untouched EditText yields an empty string. If it only does that, three spaces in the telephone box pass validation and are sent as the phone number. I should still check whether isNull trims. Even if it calls String.trim, that only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would still count as content. So the file cannot rely on isNull for this, and the fix belongs here, where the values are read.

I want one place that produces the value of a box with its blanks removed at both ends. All four reads then go through it, and the stripped string is used both for the check and for the request. Trimming only for the check but sending the raw text would reject blank boxes while still storing padded values, and I want neither.

For the stripping itself, String.trim is not enough, for the reason above. I will walk inward from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs and line breaks, and it also covers U+3000 because that is a space separator that is not a non-breaking space. isSpaceChar adds the non-breaking spaces (U+00A0 and friends) that isWhitespace deliberately leaves out and that can arrive through a paste. Characters inside the text are left alone. "上海 浦东" keeps its inner space, and a phone number typed as "138 0000 0000" keeps its inner spaces. Reformatting phone numbers is a separate question that the server's rules would have to settle, and I am not going to guess those rules here.

A regular expression would also work. But a two-pointer loop over chars is short, allocates only the final substring, and reads plainly next to the rest of this activity, which uses no regex anywhere.

Once a stripped value is empty, isNull has to report it. It must already do that for the empty string, or the existing checks would never catch an untouched box. So the four if/else-if branches keep their order, consignee, phone, region, detail, and keep their toast texts exactly: "请输入收货人", "请输入手机号", "请输入所在地", "请输入详细地址". Only the first failing field gets a toast, as today, and nothing is sent in that case.

Each failing branch also gets a small extra step: the box's Editable is cleared and the box requests focus. If the box held only blanks, the user would otherwise see a toast saying the consignee is missing while the box looks to them like it has something in it, or the cursor would sit several spaces in. Clearing it makes the box look the way the check judged it. For a box that was already empty, clearing does nothing and only the focus moves, which still takes the user straight to the field the toast names. I clear through getText().clear() instead of setting a literal, so nothing depends on a string constant. This lives in a second small method so the four branches stay one line longer each instead of two.

Two examples. First, the consignee box holds "  李四　" (two ASCII spaces in front, one full-width space behind) and the other boxes are normal. Today, "  李四　" is posted as the consignee. After the change, "李四" is posted. Second, the telephone box holds "　　" (two full-width spaces). Today, even an isNull that trims with String.trim sees a non-empty string, so the request goes out with those two characters as the phone number. After the change, the stripped value is empty, the toast "请输入手机号" appears, the box is emptied and focused, and no request is made.

Some things stay as they are. The login check still wraps everything, and a logged-out user still gets no toast and no request. uId comes from UserInfoDao as before. addressID and isdefault pass through unchanged. The progress dialog, the completion callback, the success toast, finish(), and the server-error fallback are not touched. The request parameters and their order are the same; only the text of the four address fields can now be shorter. The server probably accepts trimmed values without trouble, since they are what a careful user would type anyway.

The prefill in initView stays raw. If the server holds a padded value from an earlier save, the user sees it as stored. When they save, with or without touching the box, the stripped version goes out, which cleans the record up. Trimming at prefill would only change what is displayed, so I leave it.

Two comments need updating. The class header says saving checks that all four fields are filled. It should now say the check and the request use values with blanks stripped at both ends. The comment above the validation chain describes the toast-and-stop behaviour, and it gains a sentence about stripping and about the failing box being emptied and focused.

A test around the existing edit flow should pin several things down. Padded values are posted without their padding. Inner spaces survive. A box of ASCII spaces and a box of U+3000 spaces are both rejected with the matching toast, and no request goes out. After a rejection, the rejected box is empty and has focus. A fully valid, unpadded form still produces exactly the same request as before, with the same addressId and isdefault. The AddressAdapter entry point builds its bundle the same way as before and needs nothing new.

@@ -3,8 +3,9 @@
  * boxes, and the save button sends the edited values back to the server. initView stores addressId
  * and isdefault from the intent, and saveAddress passes both through unchanged, so the request
  * targets the same record with the same default flag. Saving checks the login state and that all
- * four fields are filled, then posts through RequestMaker and getNetWorkData, and closes the
- * screen only when the server reports success.
+ * four fields are filled once blanks at either end (full-width spaces included) are stripped; the
+ * stripped values are what gets posted through RequestMaker and getNetWorkData, and the screen
+ * closes only when the server reports success.
  */
 package com.brameria.aznature.main.activity;
 
@@ -92,20 +93,26 @@
 		// Without a logged-in state the method returns silently, with no toast and no request.
 		if(SettingUtil.getInstance(getApplicationContext()).getLoginState()){
 			String uId = UserInfoDao.getInstance(getApplicationContext()).getUserInfo().accountId;
-			String consignee = etConsignee.getText().toString();
-			String tele = etTele.getText().toString();
-			String home = ethome.getText().toString();
-			String address = etAddress.getText().toString();
-			// Fields are checked in the order consignee, phone, region, detail; only the first one
-			// StringUtil.isNull flags gets a toast, and nothing is sent.
+			String consignee = trimmedText(etConsignee);
+			String tele = trimmedText(etTele);
+			String home = trimmedText(ethome);
+			String address = trimmedText(etAddress);
+			// Each value is stripped of blanks at both ends first, full-width spaces included, so a
+			// box holding only blanks counts as empty. Fields are checked in the order consignee,
+			// phone, region, detail; only the first one StringUtil.isNull flags gets a toast, that
+			// box is emptied and focused, and nothing is sent.
 			if(StringUtil.isNull(consignee)){
 				showToast("请输入收货人");
+				focusEmptyField(etConsignee);
 			}else if(StringUtil.isNull(tele)){
 				showToast("请输入手机号");
+				focusEmptyField(etTele);
 			}else if(StringUtil.isNull(home)){
 				showToast("请输入所在地");
+				focusEmptyField(ethome);
 			}else if(StringUtil.isNull(address)){
 				showToast("请输入详细地址");
+				focusEmptyField(etAddress);
 			}else{
 				showProgressDialog();
 				Request request = RequestMaker.getInstance().editAdressRequest(uId,addressID,consignee,tele,home,address,isdefault);
@@ -132,4 +139,35 @@
 		}
 	}
 
+	/**
+	 * 取输入框内容并去掉首尾空白(包括全角空格)
+	 */
+	private String trimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim只处理到U+0020,这里同时认全角空格和不换行空格
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 清掉只含空白的输入框并把焦点移过去
+	 */
+	private void focusEmptyField(EditText editText) {
+		editText.getText().clear();
+		editText.requestFocus();
+	}
+
 }
